The transform method of the journey mapper has grown into one long block. Ridesharing detection, the search for the first public transport section, the stop area lookup and the line and route scan are all tangled in nested loops. A return from inside the loop and two different breaks decide where the work stops. The code is hard to read and risky to extend. The mapping should be restructured into clearly separated steps that produce exactly the same journey domain as today, including the same failures on incomplete data. The mapped output must not change for any caller.

Today `transform` copies the simple fields (times, durations, sections, distances, tags) and then does all the summary work inline. It flags ridesharing by calling `contains` on `journey.getTags()` with the ridesharing section type value. Then it walks `journeyDomain.getSectionList()` looking for a section whose type is `PUBLIC_TRANSPORT`. On the first match it sets the stop area id through the chain `getFromDomain().getStopPointDomain().getStopAreaDomain().getId()`. If that section has no link list, it returns the journey right there. Otherwise it scans the links, setting the line for a "line" link and the route for a "route" link, and leaves the link loop once both are non-empty. A final `break` after the link loop stops the section scan.

The behaviour is fine, but the shape is not. Two different exits (the early `return` and the outer `break`) together enforce the single rule "only the first public transport section counts". The comments have to explain what each exit means. The `break` statements inside the `switch` belong to the switch, not to the loop, which adds one more thing to track. Anyone adding a new link type or a new summary field has to reason about all of these at once. The mapper's real job, summarising the first public transport leg, is hidden in the control flow.

I want `transform` to read as a list of steps. It still copies the plain fields. It asks a small helper whether the journey is ridesharing. It asks another helper for the first public transport section. If one exists, it hands that section to a method that fills in the stop area, line and route. Each helper has one exit point or an obvious early return, and the "first section only" rule becomes the finder's job instead of a trailing `break`.

A smaller option would be to keep the inline code and only replace the early `return` with an `if`/`else`. That removes one exit but still leaves the nested loops and the doubled `break`s in `transform`. A second option is a richer result object that holds the stop area, line and route and is then copied onto the journey. That adds a type the rest of the program does not need. Writing directly onto `journeyDomain` also keeps one subtle detail intact: the link loop's stop condition reads `journeyDomain.getLine()` and `journeyDomain.getRoute()` back from the journey itself. So I write through to the journey exactly as now.

The finder takes the section list as an `Iterable<SectionDomain>` and returns null when the list is null or has no public transport section. I use `Iterable` rather than a specific collection type so the helper accepts whatever `getSectionList()` returns, as long as a for-each over `SectionDomain` works today, which it must because the current loop does exactly that. The same reasoning applies to the link list parameter and `Iterable<LinkSchemaDomain>`.

The link type strings "line" and "route" become two private constants. They are compile-time constant strings, so the `switch` keeps its `case` labels and the exact same matching. I deliberately keep the `switch` and do not move to `equals` calls. A `switch` on a null string throws, while `LINK_TYPE_LINE.equals(null)` would quietly skip the link. Swapping one for the other would change behaviour on a link with no type, and this is meant to be a pure restructuring.

The same care applies to every existing failure mode, since the task is explicit that results and failures stay. `isRidesharing` still calls `contains` directly on `journey.getTags()`, so null tags still throw, and its Javadoc now states that the tags must not be null, replacing the old inline comment. The stop area chain is copied verbatim into the summary method, with the existing comment that any missing link throws moved alongside it. A null element in the section list would still fail on `getType()`, inside the finder instead of the loop. I leave the prepare methods and their -1 conventions alone; they are already separate and are not part of this problem.

The early `return` for a missing link list becomes a plain `if` around the line and route step inside the summary method. Previously the `return journeyDomain;` ended the method immediately. Nothing else happened after the section scan except falling out of the `if (journey != null)` block and returning the same object, so wrapping the line and route step in `if (getLinkSchemaDomainList() != null)` gives the same result. The stop area is set before that check in both versions, so a section without links still yields a stop area but no line or route. I restate that in the comment next to the check so it stays true.

Take as an example a journey whose mapped sections are a street network section followed by a public transport section. The public transport section's from point leads to stop area "SA1", and its links are a network "N1", then line "L1", then route "R1". Under the present code, the first section is skipped because its type differs. The second sets stop area "SA1". The links set line "L1" and route "R1", the ignored network link does nothing, and the scan ends after "R1" when both values are present. Under the new code, the finder returns the second section, the summary method sets "SA1", and the line and route helper reaches the same "L1" and "R1" at the same point. The resulting `JourneyDomain` is identical.

A second example is a journey with two public transport sections, where the first has stop area "SA1" and a null link list, and the second has line "L2". Today the code sets "SA1" and returns at once, leaving line and route unset and never looking at "L2". With the new structure the finder stops at the first public transport section, the null check skips the line and route step, and the result again has "SA1" with no line or route. The second section is ignored in both versions.

The class Javadoc and the `transform` Javadoc are updated so they say that the first public transport section supplies the stop area, line and route. That rule used to live only in a comment next to a `break`. The old inline comments describing the trailing `break` and the early return would become false, so they go with the code they described. Their content survives in the helpers' documentation.

Nothing outside this class needs to change. The constructor signature stays as it is, so the injection factory and the module that provides the mapper still build it the same way. `JourneysDomainDataMapper` keeps calling the inherited collection `transform`, which probably delegates to this single-journey `transform` and therefore sees the same objects. All new members are private, so no caller can come to depend on them.

Tests should pin down the outputs that this restructuring could most easily break. They should cover a journey with no public transport section, where stop area, line and route stay unset. They should cover a public transport section with a null link list, which gives a stop area only. A link list with the route before the line should give both. A link list where "line" appears twice after the route should keep the first line, because the scan stops as soon as both are set. With two public transport sections, only the first should count. Ridesharing should be true exactly when the tags contain the ridesharing value. Finally, a link with a null type should still throw, which documents that this behaviour is intentional.

@@ -14,9 +14,13 @@
 import javax.inject.Inject;
 
 /**
- * Maps one journey to its domain form, using the section mapper for its sections.
+ * Maps one journey to its domain form, using the section mapper for its sections. The first public
+ * transport section of the journey, if any, gives the stop area, line and route of the journey.
  */
 public class JourneyDomainDataMapper extends BaseDataMapper<Journey, JourneyDomain> {
+
+  private static final String LINK_TYPE_LINE = "line";
+  private static final String LINK_TYPE_ROUTE = "route";
 
   private final SectionDomainDataMapper sectionDomainDataMapper;
 
@@ -27,6 +31,8 @@
 
   /**
    * Transform a {@link Journey} into an {@link JourneyDomain}.
+   *
+   * The stop area, line and route are taken from the first public transport section only.
    *
    * @param journey Object to be transformed.
    * @return {@link JourneyDomain} if valid {@link Journey} otherwise null.
@@ -43,43 +49,11 @@
       journeyDomain.setWalkingDuration(prepareWalkingDuration(journey.getDurations()));
       journeyDomain.setWalkingDistance(prepareWalkingDistance(journey.getDistances()));
       journeyDomain.setTags(journey.getTags());
-      // The journey is flagged as ridesharing when its tags contain the ridesharing section type
-      // value. The tags list must not be null here.
-      journeyDomain.setRidesharing(journey.getTags()
-          .contains(Section.TypeEnum.RIDESHARING.getValue()));
-      // Only the first public transport section is used to set the stop area, line and route; the
-      // break at the end of its block stops the scan.
-      if (journeyDomain.getSectionList() != null) {
-        for (SectionDomain sectionDomain : journeyDomain.getSectionList()) {
-          if (sectionDomain.getType() == Section.TypeEnum.PUBLIC_TRANSPORT) {
-            // Assumes the section has a from point with a stop point and a stop area; any missing
-            // link in that chain throws.
-            journeyDomain.setStopAreaId(sectionDomain.getFromDomain().getStopPointDomain().getStopAreaDomain().getId());
-            if (sectionDomain.getLinkSchemaDomainList() == null) {
-              // With no link list, the journey returns early, carrying the stop area but no line
-              // or route.
-              return journeyDomain;
-            }
-            for (LinkSchemaDomain lk : sectionDomain.getLinkSchemaDomainList()) {
-              switch (lk.getType()) {
-                case "line":
-                  journeyDomain.setLine(lk.getId());
-                  break;
-                case "route":
-                  journeyDomain.setRoute(lk.getId());
-                  break;
-              }
-
-              // The link scan stops as soon as both line and route are set. Other link types are
-              // ignored.
-              if (!TextUtils.isEmpty(journeyDomain.getLine())
-                      && !TextUtils.isEmpty(journeyDomain.getRoute())) {
-                break;
-              }
-            }
-            break;
-          }
-        }
+      journeyDomain.setRidesharing(isRidesharing(journey));
+      SectionDomain publicTransportSection =
+          findFirstPublicTransportSection(journeyDomain.getSectionList());
+      if (publicTransportSection != null) {
+        applyPublicTransportSummary(journeyDomain, publicTransportSection);
       }
     }
     return journeyDomain;
@@ -130,4 +104,82 @@
     }
     return walkingDistance;
   }
+
+  /**
+   * Tell whether a {@link Journey} is a ridesharing one.
+   *
+   * @param journey Journey to inspect, its tags must not be null.
+   * @return true when the tags contain the ridesharing section type value.
+   */
+  private boolean isRidesharing(Journey journey) {
+    return journey.getTags().contains(Section.TypeEnum.RIDESHARING.getValue());
+  }
+
+  /**
+   * Find the first public transport section of a journey.
+   *
+   * @param sectionList Sections of the {@link JourneyDomain}, may be null.
+   * @return First {@link SectionDomain} of type public transport, or null if there is none.
+   */
+  private SectionDomain findFirstPublicTransportSection(Iterable<SectionDomain> sectionList) {
+    if (sectionList != null) {
+      for (SectionDomain sectionDomain : sectionList) {
+        if (sectionDomain.getType() == Section.TypeEnum.PUBLIC_TRANSPORT) {
+          return sectionDomain;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Set the stop area, line and route of a {@link JourneyDomain} from its public transport section.
+   *
+   * @param journeyDomain Journey to fill.
+   * @param sectionDomain First public transport section of the journey.
+   */
+  private void applyPublicTransportSummary(JourneyDomain journeyDomain, SectionDomain sectionDomain) {
+    // Assumes the section has a from point with a stop point and a stop area; any missing link in
+    // that chain throws.
+    journeyDomain.setStopAreaId(sectionDomain.getFromDomain().getStopPointDomain().getStopAreaDomain().getId());
+    // With no link list, the journey carries the stop area but no line or route.
+    if (sectionDomain.getLinkSchemaDomainList() != null) {
+      applyLineAndRoute(journeyDomain, sectionDomain.getLinkSchemaDomainList());
+    }
+  }
+
+  /**
+   * Set the line and route of a {@link JourneyDomain} from the links of its public transport section.
+   *
+   * @param journeyDomain Journey to fill.
+   * @param linkSchemaDomainList Links of the public transport section, must not be null.
+   */
+  private void applyLineAndRoute(JourneyDomain journeyDomain, Iterable<LinkSchemaDomain> linkSchemaDomainList) {
+    for (LinkSchemaDomain lk : linkSchemaDomainList) {
+      switch (lk.getType()) {
+        case LINK_TYPE_LINE:
+          journeyDomain.setLine(lk.getId());
+          break;
+        case LINK_TYPE_ROUTE:
+          journeyDomain.setRoute(lk.getId());
+          break;
+      }
+
+      // The link scan stops as soon as both line and route are set. Other link types are ignored.
+      if (hasLineAndRoute(journeyDomain)) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Tell whether both line and route of a {@link JourneyDomain} are set.
+   *
+   * @param journeyDomain Journey to inspect.
+   * @return true when neither line nor route is empty.
+   */
+  private boolean hasLineAndRoute(JourneyDomain journeyDomain) {
+    return !TextUtils.isEmpty(journeyDomain.getLine())
+            && !TextUtils.isEmpty(journeyDomain.getRoute());
+  }
 }
